When the list of all partnerships is being observed and one stored row cannot be converted, callers get the "Failed to load data" error and the flow then ends. Later lists from the DAO are never delivered, even if the bad row has since been corrected or deleted, so the caller stays on the error until it collects again.

A conversion failure should only affect the list it occurred in. Callers should still get the same error for that list, but the flow should stay open and report the next list normally. A failure of the DAO flow itself should still end the stream with that error.

The list reader applies `mapLatest` to the flow from the DAO, and in the non-empty case it evaluates `partnershipTableData.map { it.toPartnership() }` directly inside that lambda. If `toPartnership` throws for any row, the exception leaves the lambda and fails the whole upstream flow. The `catch` operator further down then emits `RequestState.Error` with "Failed to load data", and nothing follows it. The existing comment in that `catch` block says as much: failures in the DAO flow or in the mapping end the stream.

For a failure of the DAO flow this is reasonable, because the source has thrown and has nothing more to give. For a mapping failure it is wrong, because the source is still healthy. The DAO most likely emits a new list whenever the table changes, so the emission that would clear the error is exactly the one the caller never receives. The `catch` operator cannot repair this on its own: by the time it runs, the upstream collection has already been torn down.

Two lists from the DAO show the difference. The first holds rows 1 and 2, and row 2 makes `toPartnership` throw. The second holds only row 1, because row 2 has been deleted in the meantime. With the present lines a collector sees Loading, then Error "Failed to load data", then completion, and the second list is lost. With the new lines it sees Loading, the same Error, and then Success containing the one converted partnership. If a third, empty list followed, it would see Error "Data not found", since that branch keeps its own message.

So the failure has to be handled per list, inside the `mapLatest` lambda, where a returned state is an ordinary value and the upstream carries on. I put that in a small private function, `convertOrError`, which wraps the converted value in Success or returns the Error. It keeps the if/else in the lambda short and gives the exception rules one place to be explained. It is inline, so the conversion still runs in the lambda's own context, and it is generic over the converted value, so it does not need to name the stored row type.

One alternative is to put `retry` ahead of `catch`. That would collect the DAO flow again, which probably returns the same bad row immediately and fails again, so it would need a limit or a delay and would still not simply wait for the next change. Another is to drop the rows that fail and return the rest as Success. That hides damaged data from callers and changes what Success means, which is a larger decision than this bug calls for. Keeping the existing Error for the affected list is the conservative choice.

Cancellation needs care. `mapLatest` cancels a transformation that is still in progress when a newer list arrives, and a broad `catch (e: Exception)` would also take a `CancellationException`. The mapping probably never suspends, so this may not arise today, but turning a cancellation into a load error would be a bad trap to leave behind. `convertOrError` therefore rethrows `CancellationException` first, which needs one import. It handles `Exception` rather than `Throwable`, so a serious JVM error still reaches the downstream `catch` and ends the stream as it does now.

The `catch` operator stays, with the same message, because the DAO flow can still throw. Its comment has to change, since it currently claims that mapping failures end the stream, and the header comment needs the same distinction between a failed conversion and a failed source. The constructor is untouched, so the dependency injection module, which builds this class from the DAO alone and binds it to `PartnershipTableRepository`, is unaffected.

What a caller can notice is that the flow no longer completes after a conversion error. Code that relied on completion at that point would now keep waiting, but such code would already have to cope with a flow that stays open after Success for as long as the DAO flow does. I should still check that no collector treats the first Error as final.

A test should use a fake DAO whose flow emits a list with an unconvertible row and then a good list, and assert the exact sequence Loading, Error "Failed to load data", Success. A second test should make the DAO flow itself throw after a good list, and assert Loading, Success, Error and then completion, so that the two kinds of failure stay distinct. A case that goes from a bad list to an empty one would also confirm that "Data not found" is still reported after a recovery.

@@ -1,7 +1,9 @@
 /*
  * Adapts partnership DAO results into RequestState flows for callers, converting each stored row
  * with toPartnership. Both readers emit Loading first, then Success or Error, turn upstream
- * exceptions into an Error, and run their upstream work on Dispatchers.Default; deletion passes
+ * exceptions into an Error, and run their upstream work on Dispatchers.Default. When the full list
+ * is observed, a list that cannot be converted is reported as an Error without ending the flow, so
+ * a later list can still recover; only a failure of the DAO flow itself ends it. Deletion passes
  * straight through to the DAO.
  */
 package com.telbevel.valberel.data.repository
@@ -11,6 +13,7 @@
 import com.telbevel.valberel.domain.local.model.Partnership
 import com.telbevel.valberel.domain.local.repository.PartnershipTableRepository
 import com.telbevel.valberel.domain.model.RequestState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,15 +37,20 @@
             if (partnershipTableData.isEmpty()) {
                 RequestState.Error(message = "Data not found")
             } else {
-                RequestState.Success(partnershipTableData.map { it.toPartnership() })
+                // A row that cannot be converted fails this list only. The exception must not
+                // leave mapLatest, or the lists that follow would never be observed.
+                convertOrError {
+                    partnershipTableData.map { it.toPartnership() }
+                }
             }
         }
             .onStart {
                 emit(RequestState.Loading)
             }
             .catch {
-                // catch sits after onStart and mapLatest, so failures in the DAO flow or the
-                // mapping end the stream with this Error.
+                // Failed conversions are already turned into a state inside mapLatest, so what
+                // arrives here is mainly a failure of the DAO flow. That flow cannot continue,
+                // and the stream ends with this Error.
                 emit(
                     RequestState.Error(
                         message = "Failed to load data"
@@ -75,5 +83,18 @@
     suspend fun deletePartnershipTableByTSlaveID(tSlaveID: Int) =
         partnershipDao.deletePartnershipByTSlaveId(tSlaveID)
 
+    // Wraps the converted value in Success, or returns an Error if the conversion throws, so that
+    // a flow calling this can carry on with its next value.
+    private inline fun <T : Any> convertOrError(convert: () -> T): RequestState<T> {
+        return try {
+            RequestState.Success(convert())
+        } catch (e: CancellationException) {
+            // mapLatest cancels a conversion when a newer list arrives; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            RequestState.Error(message = "Failed to load data")
+        }
+    }
+
 
 }
